On the email settings screen, tapping the "all" row while only some categories are on switches every category off, and the next tap switches every category on. The user's own selection is then lost, and they have to set each row again from memory. Further taps on the "all" row should be able to bring that selection back: the first two taps keep doing what they do today, and a third returns to the earlier mix. Changing a single category in between makes the older mix obsolete. It need not survive the screen being recreated.

The "all" handler writes one value, `binding.allEmails.isChecked()`, to all eight settings. With a mixed selection the "all" row is shown checked, so a tap unchecks it and all eight settings become false. The next tap checks it and all eight become true. After that the row only alternates between those two uniform states. Nothing holds on to the combination the user had chosen, so one stray tap on the top row destroys up to eight separate decisions.

The handler is a good place to notice this. At the time it runs, only the "all" row has changed, because the eight category rows are refreshed later by `updateToggles()`. Their checked states therefore still describe the selection as it was before the tap. I can read them into a list, and if the list contains both true and false, I keep it in a nullable property, `replacedMix`. No extra read from the helper is needed.

For the order of states, I considered restoring the mix on the second tap, straight after everything went off. That makes recovery quicker, but the "all" row would then alternate between off and the mix, and the user could no longer reach "everything on" from it. A cycle of mix, all off, all on and back to mix keeps every state reachable and leaves the first two taps as they are. The cost is that a user who reaches all on this way and wants all off passes through the mix first. When no mix is remembered, the row keeps alternating between on and off.

Take matching, chat and calls on and the other five off. Today the taps give all false, then all true, then all false again. With the new lines, the first tap still writes false eight times, but also stores the list true, false, true, true, false, false, false, false. The second tap writes true eight times, since the current states are not all on. On the third tap every row is on and a mix is stored, so matching, message and call emails are written as true and the remaining five as false.

The stored mix must not outlive its meaning. Suppose the user turns everything off through the "all" row and then switches on each category by hand. A later tap on "all" should turn everything off, not revive a selection they have since replaced. Clearing the property in every category handler would work, but would spread one rule over eight places. The branch in `updateAllToggle` that picks the semi-checked drawable is better: changing one row out of a uniform state always produces a mix, and the file's header comment says that the click handlers refresh the derived "all" toggle. Setting `replacedMix` to null there covers all of them.

That same branch also runs right after a restore, because the handler ends with `updateToggles()`, which probably goes through `updateAllToggle`. The property is then null while the mix is back on screen, and the next tap on "all" captures the mix afresh, so the cycle can repeat. In the two uniform states the branch is not entered, so the stored list survives exactly as long as it is needed. The order inside the handler matters too: the capture has to happen before the refresh, which it does.

The list relies on one fixed order for reading the rows and for writing the settings. The row names differ from some setting names, for example `nearbyContactsEmails` belongs to activity emails and `networkEmails` to the weekly digest, so I keep the list in the order of the existing setter calls and say so in a comment. The mix lives only in the activity instance. After a recreation, a tap on "all" from all on simply turns everything off, as it does now. Callers that open the screen with `SettingsEmailsActivity.IntentBuilder.create(context).startActivity()` are unaffected.

A test should start from the selection above, tap "all" three times and check all eight settings after each tap, then repeat the cycle once. A second test should turn everything off through "all", switch each category on individually, and check that the next tap on "all" writes eight false values. A third should start with everything on and check that "all" still alternates between off and on. Both tap targets, the check box itself and the rest of the row, deserve a run.

@@ -3,8 +3,9 @@
  * backed by the injected KPCSettingsHelper. On create, each toggle is set from the helper's getter
  * and its sub-text picked to match, then the "all" toggle is derived from the eight checked
  * states. Click handlers write one changed setting, or for "all" every setting, back through the
- * helper and refresh the derived "all" toggle. The helper's saveSettings runs whenever the screen
- * pauses.
+ * helper and refresh the derived "all" toggle. From a mixed selection, repeated taps on "all" go
+ * through all off and all on, then back to that selection. The helper's saveSettings runs whenever
+ * the screen pauses.
  */
 package me.melmerex.android.views.settings.email
 
@@ -43,6 +44,12 @@
      */
     @Inject
     lateinit var kpcSettingsHelper: KPCSettingsHelper
+
+    /**
+     * The mixed selection that a tap on the "all" row replaced, in the order emailsAllClick writes
+     * the settings, or null when there is none to bring back. Lost when the activity is recreated.
+     */
+    private var replacedMix: List<Boolean>? = null
 
     /*
      * Event listeners
@@ -99,6 +106,8 @@
         // Partly enabled shows the semi-checked drawable
         if (!allState && someState) {
             binding.allEmails.setCheckButtonDrawable(R.drawable.ic_k_radio_semi_teal_a700_state)
+            // The mix now on screen is the user's current choice, so an older one is obsolete.
+            replacedMix = null
         } else {
             // Reached when none or all eight are checked, so the plain drawable is used.
             binding.allEmails.setCheckButtonDrawable(R.drawable.ic_k_radio_teal_a700_state)
@@ -119,17 +128,30 @@
         if (!SettingsSectionItem.isCheckBox(view)) {
             binding.allEmails.toggleCheckBox()
         }
-        // Every category receives the same value from the "all" row. Example: with 3 of 8 on,
-        // "all" is shown checked, so a tap unchecks it and all eight settings are written as
-        // false.
-        kpcSettingsHelper.setMatchEmailsEnabled(binding.allEmails.isChecked())
-        kpcSettingsHelper.setActivityEmailsEnabled(binding.allEmails.isChecked())
-        kpcSettingsHelper.setMessageEmailsEnabled(binding.allEmails.isChecked())
-        kpcSettingsHelper.setCallEmailsEnabled(binding.allEmails.isChecked())
-        kpcSettingsHelper.setIntroductionEmailsEnabled(binding.allEmails.isChecked())
-        kpcSettingsHelper.setWeeklyDigestEnabled(binding.allEmails.isChecked())
-        kpcSettingsHelper.setReminderEmailsEnabled(binding.allEmails.isChecked())
-        kpcSettingsHelper.setPromoEmailsEnabled(binding.allEmails.isChecked())
+        // The category rows still show the selection from before the tap. The order here must
+        // match the order of the setters below.
+        val current = listOf(
+            binding.matchingEmails.isChecked(), binding.nearbyContactsEmails.isChecked(),
+            binding.chatEmails.isChecked(), binding.callEmails.isChecked(),
+            binding.introductionEmails.isChecked(), binding.networkEmails.isChecked(),
+            binding.tipsEmails.isChecked(), binding.otherEmails.isChecked()
+        )
+        if (true in current && false in current) {
+            replacedMix = current
+        }
+        // With everything on, a remembered mix is brought back. Otherwise every category receives
+        // the same value from the "all" row. Example: with 3 of 8 on, "all" is shown checked, so
+        // the first tap writes all eight as false, the second all as true, the third the 3 of 8.
+        val mix = replacedMix
+        val wanted = if (mix != null && false !in current) mix else current.map { binding.allEmails.isChecked() }
+        kpcSettingsHelper.setMatchEmailsEnabled(wanted[0])
+        kpcSettingsHelper.setActivityEmailsEnabled(wanted[1])
+        kpcSettingsHelper.setMessageEmailsEnabled(wanted[2])
+        kpcSettingsHelper.setCallEmailsEnabled(wanted[3])
+        kpcSettingsHelper.setIntroductionEmailsEnabled(wanted[4])
+        kpcSettingsHelper.setWeeklyDigestEnabled(wanted[5])
+        kpcSettingsHelper.setReminderEmailsEnabled(wanted[6])
+        kpcSettingsHelper.setPromoEmailsEnabled(wanted[7])
 
         // Update the toggles
         updateToggles()
